The captions under the hottest-packages banner (the package title and the "index/size" counter) can disagree with the page the banner actually shows. After every rebuild the captions are forced to the first package, even when the pager lands on another page, for example one restored after the screen is recreated. A page selection reported while the adapter is installed is also missed. And when the banner is reattached and its pages refresh, the captions are not refreshed with them. The captions should always describe the page that is currently on screen.

Today resetLayouts installs a fresh adapter with viewPager.setAdapter and only afterwards removes and re-adds onPageChangeListener. It then posts updateWhenCurrentSelectionChanged(0) to the UI thread. So the first caption after a rebuild always names the package at index 0, with the counter "1/size", whatever page the pager ends up on.

That assumption breaks when setAdapter does not leave the pager on page 0. BannerViewPager is probably a ViewPager subclass, since it offers setAdapter, addOnPageChangeListener and removeOnPageChangeListener. A ViewPager that restored its state before an adapter existed keeps the restored item and jumps to it inside setAdapter. That jump is reported through onPageSelected at that moment, and our listener is not registered yet, so the report is lost. Then the posted update overwrites the captions with index 0. The pager shows one package and the text names another until the user swipes.

The attach callback has the same kind of gap. When the pager is attached to a window, it waits 10 ms and calls notifyDataSetChanged on whichever adapter is current, so the pages rebuild from the list as it is at that moment. setupHotestVideoPkgs compares lists by reference, so a caller can change the contents of the same list object without triggering a reset. After the next attach, the pages show the new contents while the captions still carry the old title and counter.

Take an example with three packages A, B, C and a pager restored to position 4. Under the present lines, setAdapter moves to 4 and fires onPageSelected with nobody listening. The posted update then writes title A and "1/3", while the page shows 4 % 3 = 1, which is package B. Under the new lines the listener is already registered, so onPageSelected(4) writes B and "2/3". The posted update also reads the pager's current position, which is 4, and writes the same B and "2/3".

For the attach case, take a list [A, B, C] in which the caller replaces A with D and appends E, then calls setupHotestVideoPkgs with the same object. Nothing is rebuilt. After reattach the pages show D, but the captions still read A and "1/3". With the captions refreshed after notifyDataSetChanged, they read D and "1/4".

The fix has three parts. First, register the listener before setAdapter, so any selection the adapter change reports reaches the captions. Second, stop hard-coding 0 and read the pager's current position. I put that read in a small protected helper, getCurrentPagerPosition, which returns viewPager.getCurrentItem(), or 0 while viewPager is not bound. Both the posted initial update and the attach callback use it. Third, call updateWhenCurrentSelectionChanged in the attach callback right after the adapter refresh.

Reading the position inside the posted runnable, rather than capturing it when resetLayouts runs, matters. If the user swipes or auto-scrolling moves the pager before the runnable runs, the captions still follow the page actually shown. I keep the posted update instead of relying only on onPageSelected. For a plain ViewPager, setAdapter does not report a selection when the pager simply stays on its first page, so without the explicit update the captions would stay empty, or stale from a previous list.

An alternative is to call setCurrentItem(0) after setAdapter, forcing the pager to match the hard-coded caption. That would throw away the position the pager deliberately restored, and it fights an infinite adapter that may prefer to start somewhere other than 0. Making the captions follow the pager is the smaller and more honest change. Registering the listener inside setupHotestVideoPkgs once would also work, but the existing remove-then-add pattern already guarantees a single registration, and only its order relative to setAdapter needs to change.

Edge cases. If the list is null or empty, updateWhenCurrentSelectionChanged still returns early before the modulo, so reading the current position adds no risk of division by zero. The helper's fallback of 0 only applies when viewPager is null. The posted runnable and the attach callback both run long after binding, though, and resetLayouts already skips everything but the visibility change without a pager. The listener instance, the adapter replacement and the reference comparison in setupHotestVideoPkgs stay as they are. The header comment and the comment over the posted update both promise index 0, so I reword them to match.

A test should pin down three things. Set a list of three on a pager whose state restores position 4; after the posted update, the captions read the second title and "2/3". Swipe between the reset and the posted update; the captions follow the final page. Mutate the same list object, then attach the pager; after the delayed refresh, the captions reflect the new title and size.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of VideoPkgBean as pages of a BannerViewPager, with captions giving the current
  * package title and an "index/size" counter. setupHotestVideoPkgs stores the list, and only when a
- * different list object arrives does resetLayouts rebuild the adapter, re-register the page
- * listener and fill the captions for index 0. Each page change then flows through onPageSelected
- * into updateWhenCurrentSelectionChanged, which maps the pager position back into the list. The
- * view hides itself with GONE whenever the list is null or empty.
+ * different list object arrives does resetLayouts re-register the page listener, rebuild the
+ * adapter and fill the captions for whichever page the pager is showing. Each page change then
+ * flows through onPageSelected into updateWhenCurrentSelectionChanged, which maps the pager
+ * position back into the list. When the pager is reattached and its pages are refreshed, the
+ * captions are refreshed with them. The view hides itself with GONE whenever the list is null or
+ * empty.
  */
 package com.evlanix.memo.view.mainpage.hotestvideopkgs;
 
@@ -88,23 +90,29 @@
     private void resetLayouts() {
         setVisibility(hasContentToShow() ? VISIBLE : GONE);
         if (viewPager != null) {
+            // The listener goes in before the adapter: setAdapter may jump straight to a page the
+            // pager restored from saved state and report it through onPageSelected right away, and
+            // that report has to reach the captions. Removing before adding keeps a single
+            // registration of this listener however many times the layout is reset.
+            viewPager.removeOnPageChangeListener(onPageChangeListener);
+            viewPager.addOnPageChangeListener(onPageChangeListener);
             viewHotestVideoPkgsPagerAdapter = new ViewHotestVideoPkgsPagerAdapter(getContext(), videoPkgBeen);
             viewPager.setAdapter(viewHotestVideoPkgsPagerAdapter);
-            // Removing before adding keeps a single registration of this listener however many
-            // times the layout is reset.
-            viewPager.removeOnPageChangeListener(onPageChangeListener);
-            viewPager.addOnPageChangeListener(onPageChangeListener);
             viewPager.setOnBannerViewPagerAttachedToWindowListener(() -> {
                 //挂到窗口后延迟10ms刷新adapter
                 ThreadUtility.postOnUiThreadDelayed(() -> {
                     if (viewHotestVideoPkgsPagerAdapter != null) {
                         viewHotestVideoPkgsPagerAdapter.notifyDataSetChanged();
                     }
+                    // The refreshed pages may show changed contents of the same list, so the
+                    // captions are brought in line with them as well.
+                    updateWhenCurrentSelectionChanged(getCurrentPagerPosition());
                 }, 10);
             });
-            // The captions for index 0 are filled explicitly and posted to the UI thread, so they
-            // do not wait for a page-selected event.
-            ThreadUtility.postOnUiThreadNonReuse(() -> updateWhenCurrentSelectionChanged(0));
+            // The captions are also filled explicitly and posted to the UI thread, since setAdapter
+            // may not report a page selection at all. The position is read when the posted update
+            // runs, so the captions name the page shown at that moment rather than a fixed index 0.
+            ThreadUtility.postOnUiThreadNonReuse(() -> updateWhenCurrentSelectionChanged(getCurrentPagerPosition()));
             //启动自动滚动
             startAutoScrolling();
         }
@@ -143,6 +151,13 @@
     }
 
     /**
+     * @return the position the pager is showing now, or 0 while the pager is not bound
+     */
+    protected int getCurrentPagerPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
      * @param onHotestVideoPkgsItemClickedListener 点击最热合集对象的监听
      */
     @Override
